The body of `RoadsButton` repeats itself. The title and the subtitle each carry their own copy of the same null check and text call, differing only in the string and the typography style. The resolved text colour is also unwrapped separately at every place that uses it. Anyone changing how a line of button text is drawn has to change it twice, and the two can drift apart. The rule for a line of text should be stated once, and each colour should be resolved once. The button must look and behave exactly as it does today, with the same public signature.

`RoadsButton` draws its title and subtitle inside a `Column`. Each one is wrapped in its own null check and then passed to `Text` with the same three arguments: the string, `textColor.value` and a style. The only real differences are the string and the choice between `typography.titleButton` and `typography.caption2`. The comment above the two blocks already describes them as a single rule, namely that a null title or subtitle leaves its line out entirely, but the code spells that rule out twice.

The colours have a smaller version of the same problem. `textColor` holds the wrapper that `colors.textColor(enabled = active)` returns, so `.value` is repeated for the title, the subtitle, the progress indicator and the chevron's tint. `backgroundColor` is held the same way and unwrapped in the modifier chain. Nothing in the body needs the wrapper itself, only the colour inside it, so I can read `.value` where each value is declared and let the rest of the function work with plain colours.

For the text lines I want a small private composable, `ButtonTextLine`, that takes a nullable string, a `Color` and a `TextStyle`, and emits a `Text` only when the string is not null. Keeping the null check inside it matters: if the helper took a non-null string, both call sites would still need their own `if`, and half of the duplication would remain. Looping over pairs of string and style would also remove the repetition, but for exactly two fixed lines it reads worse than two calls. The helper stays private because it only makes sense inside this button.

Take `title = "Button"` with `subtitle = null`. At present the first check passes and one `Text` is emitted with the `titleButton` style, while the second check fails and emits nothing. Afterwards the first `ButtonTextLine` call emits that same `Text` with the same colour and style, and the second call finds a null `text` and emits nothing. The `Column` still has one child, so its size does not change.

With `title = null` and `subtitle = null`, neither check passes today and the `Column` is empty, leaving only the chevron or the indicator. The new calls both return without emitting a layout node, so the `Column` is empty again. An empty string is a different case: it is not null, so today it produces a `Text` with no characters, and the helper must keep doing that. This is why I compare against null and do not switch to a blank check.

Reading the colours earlier deserves a moment's thought, because it could in principle change which part of the composition reacts to a colour change. `containerColor` and `textColor` probably return a Compose `State`. `Row` and `Column` are inline composables, as is this form of `Box`, so the current reads already happen in the recomposition scope of `RoadsButton`. Moving them to the declarations keeps them in that scope, and a change in either colour still recomposes the button. One small difference is that the `caption2` style is now looked up even when there is no subtitle, which is only a theme read and draws nothing.

The only other thing needed is an import for `TextStyle`, since the helper names that type in its signature. `Color` is already in use here for the transparent track. The existing comments about colours depending only on `active`, and about null lines being left out, remain accurate, so I leave them alone. No parameter of `RoadsButton` changes, so callers need no adjustment.

A Compose UI test should pin down the four combinations of null and non-null title and subtitle, checking that exactly the expected text nodes exist. It is also worth checking that an inactive button and a loading one still take their text colour from `colors.textColor`, with the indicator and the chevron matching the text. A screenshot comparison would cover spacing and typography, which node assertions do not catch well.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
@@ -53,8 +54,8 @@
 ) {
     // Colors depend only on `active`, so a loading button keeps its active colors while clicks are
     // blocked.
-    val backgroundColor = colors.containerColor(active)
-    val textColor = colors.textColor(enabled = active)
+    val backgroundColor = colors.containerColor(active).value
+    val textColor = colors.textColor(enabled = active).value
     // Modifier order matters here. The clip comes before clickable and background, so the ripple
     // and the fill both follow the 10dp rounded corners. Clickable comes before padding, so the
     // horizontal padding is still part of the tap area.
@@ -63,7 +64,7 @@
             .clip(RoundedCornerShape(10.dp))
             .clickable(enabled = active && !isLoading, onClick = remember(onClick) { { onClick() } })
             .defaultMinSize(minHeight = 50.dp)
-            .background(backgroundColor.value)
+            .background(backgroundColor)
             .padding(PaddingValues(horizontal = 15.dp))
             .fillMaxWidth(),
         contentAlignment = Alignment.CenterStart,
@@ -79,20 +80,8 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // A null title or subtitle leaves its line out entirely. With both null, only the
                 // trailing icon or indicator is shown.
-                if (title != null) {
-                    Text(
-                        text = title,
-                        color = textColor.value,
-                        style = RoadsByPorscheTheme.typography.titleButton,
-                    )
-                }
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        color = textColor.value,
-                        style = RoadsByPorscheTheme.typography.caption2,
-                    )
-                }
+                ButtonTextLine(title, textColor, RoadsByPorscheTheme.typography.titleButton)
+                ButtonTextLine(subtitle, textColor, RoadsByPorscheTheme.typography.caption2)
             }
             if (isLoading) {
                 // The indicator is sized from the available height and then forced square so it
@@ -102,17 +91,31 @@
                         .padding(horizontal = 10.dp)
                         .fillMaxHeight(0.4f)
                         .aspectRatio(ratio = 1f),
-                    color = textColor.value,
+                    color = textColor,
                     trackColor = Color.Transparent,
                 )
             } else {
                 Icon(
                     painter = painterResource(id = R.drawable.chevron_right),
                     contentDescription = "",
-                    tint = textColor.value,
+                    tint = textColor,
                 )
             }
         }
+    }
+}
+
+/**
+ * Single line of text inside a [RoadsButton].
+ *
+ * @param text Text to show. Nothing is emitted when it is `null`, so the line takes up no space
+ * @param color Color of the text
+ * @param style Typography style of the text
+ */
+@Composable
+private fun ButtonTextLine(text: String?, color: Color, style: TextStyle) {
+    if (text != null) {
+        Text(text = text, color = color, style = style)
     }
 }
 
